When a dialog button tries to restart this screen and the restart fails, the app crashes. This happens, for example, when the activity's runtime class is not declared in the manifest. Worse, the positive buttons call finish() before attempting the restart, so the screen is already on its way out when the failure hits. Every button should restart the screen only if the new instance actually starts. If it cannot start, the current screen should stay open and the user should see a clear message saying why the restart did not happen.

Each of the three dialogs built in onCreate has a positive and a negative button. All six handlers do the same job in one of two orders. The positive handlers call finish() first, then build an Intent for DialogActivity2.this.getClass() and pass it to startActivity. The negative handlers build and start the Intent first and call finish() afterwards. None of the six guards the startActivity call, so anything it throws escapes from onClick and takes the process down.

startActivity can throw for an explicit intent. ActivityNotFoundException is the realistic case. The comment on the first positive handler notes that getClass() targets the runtime class, so a subclass restarts itself. If that subclass is not registered in the manifest, the restart has nowhere to go. SecurityException is the other documented failure of startActivity, and it is cheap to cover as well.

The order in the positive handlers makes this worse. finish() only marks the activity as finishing, but it is called before the start is attempted. That commits to tearing the screen down before anything is known about whether a replacement exists. The negative handlers get the order right, but they still let the exception escape.

I want one restart path that all six handlers call. Having six copies is how the two orders drifted apart, and error handling added six times would drift the same way. The new private method restartActivity builds the same Intent from getBaseContext() and DialogActivity2.this.getClass() and calls startActivity inside a try. It calls finish() only after startActivity has returned normally. When one of the two exceptions is caught, it skips finish() and reports the failure instead. The anonymous listeners are inner classes of the activity, so they can call a private method of the outer class directly.

For the report I use a Toast through a small reportRestartFailure method. The activity is still in the foreground, and any dialogs the user has not dismissed yet are still showing. A new dialog would stack on top of them and add to the clutter this screen already has. A long Toast states the reason without asking for another tap. The message names the class that could not be started, through getClass().getSimpleName(), and the cause. For the missing-activity case the cause is that the class is not declared in the manifest. For the permission case it is that the app is not allowed to start it. I keep these texts fixed rather than passing exception messages through. The ActivityNotFoundException text is long and written for developers, and SecurityException.getMessage() may be null.

I also considered checking beforehand whether the intent resolves, through the package manager. That adds a lookup on every click and still leaves a window where startActivity can throw. Catching the exception at the call that actually fails covers every way it can fail, so I go with that.

Take the common case first: the positive button of the first dialog with DialogActivity2 declared normally. Today finish() runs, a new instance starts, and this one goes away. With the change the new instance starts, then finish() runs, and the result is the same. Only the order in the positive handlers changes, and it now matches what the negative handlers already did. So the user sees the same replacement as before.

Now the failure case: a subclass of DialogActivity2 that is not declared in the manifest, and the negative button of the third dialog. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change the exception is caught and finish() is not called. A Toast reads "Cannot restart" followed by the subclass's simple name and the missing-declaration reason. The first and second dialogs, if the user has not dismissed them yet, stay on screen. A positive button hit the same way today has already called finish(), and then the app crashes. With the change that button behaves exactly like the negative one.

Nothing else in the handlers changes. Clicking a button still dismisses its own dialog, as AlertDialog does by itself. The cancelable setting still lets the back key close a dialog without running any handler. The titles, messages and button labels stay character for character. The "//Restart the activity." comments stay on the positive handlers, since that is still what the call does.

Some comments become false and need mending. On the first positive handler, the comment says finish() does not return from onClick, so the new instance is still started. After the change there is no finish() there, so that part goes, while the note about getClass() and subclasses is still worth keeping. On the first negative handler, the comment says the result matches the positive button and only the order differs. Now there is no difference in order at all, so it should say both buttons take the same restart path. The class comment says any button replaces the activity with a fresh instance. It now needs to add that when the new instance cannot be started, the activity stays open and says why.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, like the other android imports already in the file. The Intent import stays, because the helper still builds the Intent.

One edge case is a rapid double tap on two different dialogs' buttons, which could start two instances. That is not an error path, and the present code already allows it, so I leave it alone. Another is a restart that fails while the activity is already finishing from an earlier successful click. The Toast still shows, which is harmless, and no second finish() is attempted, because finish() is skipped on failure.

A test should cover both outcomes. First, launch the activity normally and click each of the six buttons. The activity should finish and exactly one new instance should be started, with an Intent whose component is the runtime class. Second, make startActivity throw, for example with a subclass that overrides startActivity to throw ActivityNotFoundException, or one left out of the test manifest. Clicking each button should then leave isFinishing() false, show the Toast with the class name and reason, and not crash. A third case throwing SecurityException should check the permission wording.

The fields written in onCreate, the verify methods and onResume are untouched. timeoutValue, scaleValue and dialogFlag end up with the same values as before, whichever buttons are clicked.

@@ -1,9 +1,11 @@
 package com.belnevio.wallpaper.ball.naufalharitsstudio.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Shows three alert dialogs on creation. Any of their buttons replaces this activity with a fresh
- * instance of the same class, and that instance shows all three dialogs again.
+ * instance of the same class, and that instance shows all three dialogs again. If the fresh
+ * instance cannot be started, this activity stays open and shows why the restart failed.
  */
 public class DialogActivity2 extends AppCompatActivity {
     private boolean dialogFlag;
@@ -65,11 +68,8 @@
 
 
                 //Restart the activity.
-                finish();
-                // finish() above does not return from onClick, so the new instance is still
-                // started. getClass() targets the runtime class, so a subclass restarts itself.
-                Intent myIntent = new Intent(getBaseContext(), DialogActivity2.this.getClass());
-                startActivity(myIntent);
+                // getClass() targets the runtime class, so a subclass restarts itself.
+                restartActivity();
 
             }
         });
@@ -78,11 +78,8 @@
         alertFirst.setNegativeButton("EezTobAntTGAldZIQZ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
 
-                // Starts the new instance before finishing. The result is the same as the positive
-                // button; only the order differs.
-                Intent myIntent = new Intent(getBaseContext(), DialogActivity2.this.getClass());
-                startActivity(myIntent);
-                finish();
+                // Both buttons take the same restart path, so the result is identical.
+                restartActivity();
             }
         });
 
@@ -106,18 +103,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 //Restart the activity.
-                finish();
-                Intent myIntent = new Intent(getBaseContext(), DialogActivity2.this.getClass());
-                startActivity(myIntent);
+                restartActivity();
 
             }
         }); // End of alertSecond.setPositiveButton
 
         alertSecond.setNegativeButton("qoNIMlJyFPNVA", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                Intent myIntent = new Intent(getBaseContext(), DialogActivity2.this.getClass());
-                startActivity(myIntent);
-                finish();
+                restartActivity();
             }
         });
 
@@ -186,23 +179,44 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 //Restart the activity.
-                finish();
-                Intent myIntent = new Intent(getBaseContext(), DialogActivity2.this.getClass());
-                startActivity(myIntent);
+                restartActivity();
             }
         }); // End of alertThird.setPositiveButton
 
         alertThird.setNegativeButton("fgSdCZuPvPztKyScp", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                Intent myIntent = new Intent(getBaseContext(), DialogActivity2.this.getClass());
-                startActivity(myIntent);
-                finish();
+                restartActivity();
             }
         });
 
         AlertDialog alertDialogThree = alertThird.create();
         alertDialogThree.show();
     }
+    /**
+     * Replaces this activity with a fresh instance of its runtime class. This activity is only
+     * finished once the new instance has been started, so a failed start leaves it open and
+     * reports the reason instead of crashing or closing the screen.
+     */
+    private void restartActivity() {
+        Intent myIntent = new Intent(getBaseContext(), DialogActivity2.this.getClass());
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            reportRestartFailure("Cannot restart " + getClass().getSimpleName()
+                    + ": the activity is not declared in the manifest.");
+            return;
+        } catch (SecurityException e) {
+            reportRestartFailure("Cannot restart " + getClass().getSimpleName()
+                    + ": the app is not allowed to start it.");
+            return;
+        }
+        finish();
+    }
+
+    private void reportRestartFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
